Tapping a phrase with no matching sound should not crash the phrasebook. Today a missing or unplayable clip takes down the whole app. Instead, nothing should play and the user should see a short notice.

Clip playback also needs to behave better overall:
- A finished clip should free its player right away instead of keeping it until the next tap.
- Screens need a way to stop a phrase that is still sounding, for example when they go to the background.
- Clips should ask for audio focus, so music from other apps ducks under the phrase and a call or another player can silence it.

playThisVoice does three things. If a player from an earlier tap still exists, it stops, resets and releases it. Then it turns the clip name into a raw resource id with getIdentifier. Finally it calls MediaPlayer.create with that id and calls mp.start() on whatever comes back. Nothing happens after start: the player stays assigned to mp until the next tap or until the object is thrown away.

The weakest spot is the line after create. The comment above getIdentifier already says that an unknown name gives id 0 and "no player is created", yet mp.start() runs unchecked. For a name like "missing", getIdentifier returns 0. From there, create either fails outright or hands back null, and mp.start() then throws. In both cases the app crashes on a tap. A clip that exists but cannot be prepared, such as a damaged file, makes create return null and ends the same way. In the adapter, the clip name comes from SMvc.getVcPb(itemId). That is data the phrasebook carries, so a single phrase without a recording is enough to crash it.

I want both failure paths to end quietly. Id 0 is checked right after getIdentifier, before create is called, because there is nothing to open. The null from create is checked next. Both cases call one small helper that shows a short toast and returns without starting anything.

The toast uses the application context and LENGTH_SHORT, the same way copyToClip confirms a copy. The text is Russian to match "Скопировано", so the app's messages stay in one language.

I prefer a toast to silent failure. The user tapped a speaker and expects sound, so saying that none is available is clearer than doing nothing. A toast also avoids any new callback that would force the callers to change.

The second weakness is lifetime. A finished clip's MediaPlayer keeps its native decoder until the next playThisVoice call. In a long phrase list that may be a long time, or forever if the user never taps again.

I attach an OnCompletionListener that releases the player when the clip ends. The release steps already exist inline at the top of playThisVoice. I move them into a private releasePlayer method that both the start of playThisVoice and the listener call, so stop, reset, release and nulling happen in exactly one place.

Calling stop on a completed player is a legal state transition, so the shared method needs no special case. The listener compares its player argument with mp before releasing. A callback that somehow arrives for an older player must not free the newer one.

Callers also have no way to silence a phrase that is still playing. A screen that goes to the background keeps sounding until the clip ends. I add a public stopVoice that simply calls releasePlayer. It is the only new public name, and no existing call needs it.

Audio focus belongs in the same set of changes, because it is the third part of playing a clip properly. I add a focus listener field. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopVoice, so an incoming call or another player cuts the phrase off. On the ducking variant it keeps playing, because a phrase lasts only a moment.

Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, the stream MediaPlayer.create plays on by default, just before start. releasePlayer abandons focus whenever it actually frees a player. That covers all three ends of playback: a new tap, completion and stopVoice.

I use the old requestAudioFocus(listener, stream, hint) signature. The file already guards against pre-Honeycomb devices in copyToClip, so the newer AudioFocusRequest API would not fit. Both focus methods carry @SuppressWarnings("deprecation"), the same way copyToClip does. Both focus helpers check getSystemService for null, so a context without the audio service still plays the clip, just without focus. I also do not refuse to play when focus is denied. The phrase is short and was explicitly requested, and a tap that plays nothing without a visible reason would look broken.

The class comment says each playThisVoice call releases the old player before it starts the next clip. That stays true, but it no longer tells the whole story. I extend it to say that the player is also freed when the clip ends or stopVoice is called, and that focus is held only while a clip plays. The field comment on mp, "or null before the first clip", becomes wrong once completion clears it, so it becomes "or null when no clip is playing". The comment about clipName also changes: it now says an unknown name plays nothing and shows a notice, instead of implying nothing more happens.

For example, with res/raw/hello.mp3 present, playThisVoice("hello") still resolves a non-zero id and plays the clip. When the clip ends, the player is now released, mp is null and focus is abandoned. Before, the player lingered until the next tap. playThisVoice("missing") used to reach mp.start() with no usable player and crash. Now it shows the notice and returns, and mp stays null because releasePlayer ran first.

The other entry points need nothing: share_it, copyToClip, rateMyApp, openMyAllApps and the link getters are untouched. Every current caller keeps its signature. Only playThisVoice's behaviour differs.

A test should pin down four things:
- playThisVoice with an unknown name leaves mp null and throws nothing.
- A valid clip leaves mp non-null right after the call.
- stopVoice afterwards sets mp back to null.
- Calling stopVoice twice, or before any clip, is harmless, because releasePlayer only acts when mp is set.

@@ -2,13 +2,15 @@
  * Bundles actions that need only a Context: sharing text, copying to the clipboard, opening store
  * pages and playing bundled audio clips. Every method uses the context given to the constructor.
  * mp holds one player at a time, and each playThisVoice call releases the old player before it
- * starts the next clip.
+ * starts the next clip. The player is also released as soon as its clip finishes or stopVoice is
+ * called, and audio focus is held only while a clip plays.
  */
 package com.fenvotia.smphrasebookruen;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,9 +19,22 @@
 
 	Context usingThisContext;
 	/**
-	 * Current clip player, or null before the first clip.
+	 * Current clip player, or null when no clip is playing.
 	 */
 	MediaPlayer mp;
+	
+	/**
+	 * Stops the clip when another app takes audio focus for good or for a while. A request to duck
+	 * is ignored, since a phrase lasts only a moment.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopVoice();
+			}
+		}
+	};
 	
 	public SsmUniversalClass(Context con){
 		this.usingThisContext = con;
@@ -90,23 +105,36 @@
 	
 	public void playThisVoice(String clipName){
 	
-		// Stop, reset and release free the previous player before it is dropped, so a new clip
-		// never plays on top of the old one from this instance.
-		if(mp != null)  {
-			mp.stop();
-			mp.reset();
-			mp.release();
-			mp = null;
-		}   
-			   
-			
-			
-			// clipName is a raw resource name without extension: res/raw/hello.mp3 is "hello". It
-			// must exist, otherwise the id is 0 and no player is created.
-			int resID = usingThisContext.getResources().getIdentifier(clipName , "raw", usingThisContext.getPackageName());        
-
-		   mp = MediaPlayer.create(usingThisContext, resID);
-		   mp.start();
+		// Whatever played before is stopped and released first, so a new clip never plays on top
+		// of the old one from this instance.
+		releasePlayer();
+		
+		// clipName is a raw resource name without extension: res/raw/hello.mp3 is "hello". An
+		// unknown name gives id 0; then nothing is played and a short notice is shown instead.
+		int resID = usingThisContext.getResources().getIdentifier(clipName , "raw", usingThisContext.getPackageName());
+		if(resID == 0) {
+			showNoVoice();
+			return;
+		}
+		
+		// create returns null when the resource cannot be prepared, for example a broken file.
+		mp = MediaPlayer.create(usingThisContext, resID);
+		if(mp == null) {
+			showNoVoice();
+			return;
+		}
+		
+		// The player frees itself as soon as the clip ends, so no decoder stays held between taps.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				if(player == mp) {
+					releasePlayer();
+				}
+			}
+		});
+		
+		requestFocus();
+		mp.start();
 		
 		
 		
@@ -117,6 +145,46 @@
 	public String getDeveloperLink(){
 		return "https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER";
 	}	
+	
+	/**
+	 * Stops the clip that is playing, if any, and frees its player. Screens can call this when
+	 * they go to the background so the phrase does not keep sounding.
+	 */
+	public void stopVoice(){
+		releasePlayer();
+	}
+	
+	private void releasePlayer(){
+		if(mp != null)  {
+			mp.stop();
+			mp.reset();
+			mp.release();
+			mp = null;
+			abandonFocus();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void requestFocus(){
+		AudioManager am = (AudioManager) usingThisContext.getSystemService(Context.AUDIO_SERVICE);
+		if(am != null) {
+			am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void abandonFocus(){
+		AudioManager am = (AudioManager) usingThisContext.getSystemService(Context.AUDIO_SERVICE);
+		if(am != null) {
+			am.abandonAudioFocus(focusListener);
+		}
+	}
+	
+	private void showNoVoice(){
+		Toast toast = Toast.makeText(usingThisContext.getApplicationContext(), "Озвучка недоступна" , Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 
 
